The horizontal padding this layout puts on its first child can come out negative. That happens in the display-centred path when the computed content width is wider than the container. It also happens for type 2 when the adjustment dimension is larger than the side padding. A negative padding pushes the child's content past the container's edges. Padding on both paths should stop at zero.

On every measure pass the layout works out one value, widthPadding, and applies it to both horizontal sides of the first child. Nothing ever checks that this value is non-negative. Two lines of the file's own arithmetic can go below zero.

The first is in the useDisplayCenter branch. There the value is (containerWidth - contentWidth) / 2, and contentWidth comes from a reference width based on the display, not on the container. A container narrower than that content therefore gives a negative result. A 700 px container with 800 px of content gives -50 per side today. The second is the type-2 branch when the width restriction is not relaxed. There widthPaddingAdjustment is subtracted from the side padding with no floor, so a side padding of 4 and an adjustment of 8 give -4. The value then goes straight into child.setPadding. The platform accepts negative padding, so the child's content area grows wider than the child itself and its content is pushed past both edges of the container.

I want to clamp at exactly those two spots rather than add one blanket clamp just before setPadding. Those are the two places where this class does its own subtraction, and each has a comment describing its arithmetic that should also state the floor. The non-type-2 value from PaddingUtils.computeSidePadding is taken as it is. That helper probably never returns a negative number, and second-guessing it here is not this fix. In the relaxed type-2 case the value only grows when biggerPadding exceeds the adjustment, so that path needs nothing. In the display path I will pull the content width into its own local so the Math.max call stays readable. I will also extend the comment there to say that content wider than the container leaves zero padding.

Edge cases. Java integer division truncates toward zero, so a numerator of -101 gives -50 today and 0 after the clamp. An odd positive leftover, such as 201, still gives 100 as before. A leftover of exactly zero stays zero. In the type-2 path, Math.max(0, widthPadding - widthPaddingAdjustment) gives the same value as before whenever the side padding is at least the adjustment. A side padding of 20 with an adjustment of 8 still gives 12. Only results that were negative change. The check against the child's current left and right padding is untouched. A child that was wrongly given -4 earlier now gets reset to 0, because the two values now differ.

Callers see no API change. setContainerType, useDisplayCenter and the public fields behave the same. The container found by id elsewhere in the program simply never hands its child a negative inset. A test should measure the layout with an EXACTLY width spec smaller than the display-derived content width and assert that the child's left and right padding are both 0. It should also set type 2 with resources where the adjustment exceeds the side padding and assert 0 rather than a negative value. A third case, where the padding is already positive, should show it is unchanged: a 1000 px container with 800 px of content still gives 100 per side.

@@ -86,9 +86,11 @@
           max = displayMetrics.widthPixels;
         }
         // Each side gets half of the width left over after the content width; a 1000 px container
-        // with 800 px of content gives 100 px per side.
-        widthPadding = (containerWidth
-            - PaddingUtils.computeContentWidth(displayContext, max, false, containerType)) / 2;
+        // with 800 px of content gives 100 px per side. Content wider than the container leaves
+        // nothing over, so the padding stays at zero rather than going negative.
+        int contentWidth =
+            PaddingUtils.computeContentWidth(displayContext, max, false, containerType);
+        widthPadding = Math.max(0, (containerWidth - contentWidth) / 2);
       } else {
         widthPadding = PaddingUtils.computeSidePadding(displayContext, containerWidth,
             containerType);
@@ -97,7 +99,8 @@
 
         // Type 2 only: when relaxed, padding grows by the amount biggerPadding exceeds the
         // adjustment (24 vs 8 adds 16, and nothing is added if it does not exceed it); otherwise
-        // the adjustment is subtracted.
+        // the adjustment is subtracted, but never past zero, so a side padding of 4 with an
+        // adjustment of 8 gives 0 rather than -4.
         if (containerType == 2) {
           Resources res = displayContext.getResources();
           int widthPaddingAdjustment =
@@ -108,7 +111,7 @@
               widthPadding += biggerPadding - widthPaddingAdjustment;
             }
           } else {
-            widthPadding -= widthPaddingAdjustment;
+            widthPadding = Math.max(0, widthPadding - widthPaddingAdjustment);
           }
         }
       }
